Submitting the change-password form checks the fields once, but reads the passwords from the live form only when the request goes out. Text typed in between is sent without having been checked. What gets sent should be exactly what passed validation.

The confirm button should show loading from a valid submit until that attempt ends, and further presses during that time should do nothing. If the server rejects the current password after the user has already edited that field, show the message as a failure toast rather than marking the new text as wrong. Both flows should otherwise behave as today.

The trouble starts in onSubmitButtonPressed. It calls validateForm, which reads the fields from _state, writes error flags back and returns nothing. When hasFormErrors finds no flags, a coroutine is launched, and the passwords that go to the repository are read from _state again later. Validation and sending therefore look at the same mutable form at two different moments, and nothing ties the two reads together.

The gap is widest in the USER_CHANGES_PASSWORD flow. The coroutine first asks identityProvider for the identity and, if partyResourceId is null or empty, calls getPartyResourceId, which fetches the user. Only after that is _state.value.currentPassword read. The new password is read later still, inside changePassword, when the arguments for the repository call are built. The user can keep typing throughout a network fetch, since the value handlers probably accept input whatever the loading flag says.

Take a concrete case. The new and confirm fields both hold "abcd12345", the form passes, and the identity has no party resource id. While the user fetch runs, the user deletes the last character of the new password, leaving "abcd1234". Under the present lines the request carries "abcd1234", a value that was never validated and does not match the confirm field. With the values fixed at validation, the request carries "abcd12345", the text the user actually submitted.

The loading flag has a related gap. Today it is switched on by getPartyResourceId before its fetch, or by changePassword just before the request. The identity lookup comes before both, so if that lookup takes time the button looks idle although a submission is under way. onSubmitButtonPressed does not look at the flag either, so a second press launches a second attempt. Whether the screen disables the button while it is loading still has to be checked, but the view model should not depend on that.

The answer to all of this is to treat a submission as a value. validateForm takes one snapshot of the state, runs the three validators on it, and returns either null or a small Submission holding the passwords that passed. onSubmitButtonPressed hands that object to changePassword, which has no further reason to read password text from _state. Because the only way to get a Submission is through validateForm, sending an unchecked value becomes hard to do by accident.

One alternative is to ignore typing while the button is loading. That would also keep the form equal to what was checked, but it drops the user's keystrokes and spreads a submission rule over every text handler. Another is to validate again just before sending, which could raise new field errors long after the press and still leave it unclear which text the user meant. A snapshot leaves the form editable and gives one clear answer.

The error flags still have to be written to _state, so validateForm keeps its update and then asks hasFormErrors about the fresh state, just as the submit handler does now. The order matters in the same way: the flags are written first and judged second. A failed form still produces the haptic event, and a valid one still hides the keyboard before any work starts.

Submission.currentPassword is nullable because the two flows differ. For a user changing their own password it holds the checked text. For a guardian it is null, which is what the repository receives today through the default argument of changePassword. I derive it from shouldVerifyUserPassword, the same condition that decides whether the current password is validated, so the checking rule and the sending rule cannot drift apart.

For loading, I switch the flag on in onSubmitButtonPressed before the coroutine is launched and return early if it is already on. Two quick presses then cannot both get through, provided they arrive on the main thread as UI callbacks do. getPartyResourceId no longer touches the flag, and changePassword only turns it off. The guardian branch with a null child id used to leave the flag alone; now it has to reset it, otherwise the button would stay loading and every later press would be ignored. That is the easiest exit to miss, so the reset comes first in that branch.

I also move the identity lookup into getPartyResourceId, so the submit handler asks for one id and does not need to know where it came from. The identity's own id is still preferred, and the user fetch still runs only when that id is null or empty. A null from the fetch still ends in the empty-id branch of changePassword, with its log line and the generic toast.

Once a submission is a value, the late answer can be handled properly as well. Today a CurrentPasswordError always marks the current-password field. Suppose the user submits "oldpass1", realises the mistake and types "oldpass2" before the response arrives. The present code then puts the error on "oldpass2", which the server has never seen. With the submission at hand I can compare the sent text with the field. If they differ, the message goes out as a FailureToast and the field stays unmarked; if they are equal, including when the user edits and then restores the text, the field is marked as now.

The guardian flow needs care in that comparison. Its submission has no current password, and null would never equal the string in the state, so a plain inequality would turn every such result into a toast. I count the field as edited only when a current password was actually sent, which leaves the guardian result as it is today.

The public surface can stay as it is. The screen builds ChangePasswordViewModel.State directly and reads shouldVerifyUserPassword from it, so I add nothing to that class. Submission is private to the view model, and onSubmitButtonPressed keeps its signature. A few comments do need to follow the code, namely those that explain who turns loading on and where the guardian's null current password comes from.

Tests should hold the user fetch open with a fake repository, edit both password fields while it waits, and then assert that changePassword receives the original texts. A second press during that wait should produce only one repository call, and loading should be on from the first press until the result has been handled. I would also cover a null child id, where loading must be off afterwards and a further press must get through. Finally, CurrentPasswordError needs two cases: an untouched field that gets marked, and an edited one that stays clean while a failure toast appears.

@@ -192,40 +192,30 @@
     }
 
     /**
-     * validateForm writes its errors into _state synchronously, so hasFormErrors sees the fresh
-     * flags. Reversing the two calls would judge stale errors.
+     * Only one submission runs at a time: presses are ignored while the confirm button is loading.
+     * Everything after validateForm works on the values it returned, so typing during the request
+     * cannot change what is sent.
      */
     fun onSubmitButtonPressed() {
-        validateForm()
-        if (hasFormErrors(_state.value)) {
+        if (_state.value.confirmButtonLoading) return
+
+        val submission = validateForm()
+        if (submission == null) {
             emitUiEvent(Event.PerformHapticFeedback)
         } else {
             emitUiEvent(Event.HideKeyboard)
+            // Set before launching so that a second press is already blocked. Every path below has
+            // to turn it off again.
+            setConfirmButtonLoadingTo(true)
             viewModelScope.launch {
-                // Only the user's own flow sends a current password; the guardian flow uses
-                // changePassword's null default.
                 when (screenArgs.flow) {
-                    Flow.USER_CHANGES_PASSWORD -> {
-                        val currentUser = identityProvider.identity(false)
-                        val partyResourceId =
-                            currentUser.partyResourceId.let {
-                                // getPartyResourceId turns the confirm button's loading on before
-                                // fetching. If the fetch yields null, changePassword's empty
-                                // branch turns it off again.
-                                if (it.isNullOrEmpty()) {
-                                    // Fall back to fetching the user when the identity has no party resource id
-                                    getPartyResourceId()
-                                } else {
-                                    it
-                                }
-                            }
-                        changePassword(partyResourceId, currentPassword = _state.value.currentPassword)
-                    }
+                    Flow.USER_CHANGES_PASSWORD -> changePassword(getPartyResourceId(), submission)
 
                     Flow.GUARDIAN_CHANGES_CHILD_PASSWORD -> {
-                        // A missing child id only logs and shows the generic toast; no loading
-                        // flag was set, so none needs resetting.
-                        screenArgs.childPartyResourceId?.let { changePassword(it) } ?: run {
+                        // A missing child id never reaches changePassword, so loading is reset
+                        // here.
+                        screenArgs.childPartyResourceId?.let { changePassword(it, submission) } ?: run {
+                            setConfirmButtonLoadingTo(false)
                             GLLog.e(
                                 TAG,
                                 "onSubmitButtonPressed: Child party resource id is null, cannot change child's password as guardian."
@@ -239,21 +229,20 @@
     }
 
     /**
-     * An empty or null id fails right away with the generic toast, and loading is reset in case
-     * getPartyResourceId set it. Otherwise loading stays on until the launched request finishes.
-     */
-    private fun changePassword(partyResourceId: String?, currentPassword: String? = null) {
+     * Expects loading to be on already. An empty or null id fails right away with the generic toast
+     * and resets loading. Otherwise loading stays on until the launched request finishes.
+     */
+    private fun changePassword(partyResourceId: String?, submission: Submission) {
         if (partyResourceId.isNullOrEmpty()) {
             setConfirmButtonLoadingTo(false)
             GLLog.e(TAG, "changePassword: partyResourceId is empty, cannot change password")
             emitUiEvent(Event.FailureToast(UiMessage(R.string.login_v2_change_password_generic_error_message)))
         } else {
-            setConfirmButtonLoadingTo(true)
             viewModelScope.launch {
                 val result = changePasswordRepository.changePassword(
                     partyResourceId = partyResourceId,
-                    currentPassword = currentPassword,
-                    newPassword = _state.value.newPassword
+                    currentPassword = submission.currentPassword,
+                    newPassword = submission.newPassword
                 )
 
                 // On failure, getOrNull below returns null and falls into the else branch, so a
@@ -263,8 +252,8 @@
                     emitUiEvent(Event.FailureToast(UiMessage(R.string.login_v2_change_password_generic_error_message)))
                 }
 
-                // Success and ToastMessage show toasts. A null result or any other result subclass
-                // does nothing.
+                // Success and ToastMessage show toasts. CurrentPasswordError marks its field, or
+                // shows a toast if the field was edited meanwhile. Anything else does nothing.
                 when (val changePasswordResult = result.getOrNull()) {
                     is ChangePasswordResult.Success -> emitUiEvent(
                         Event.SuccessfulToast(
@@ -277,13 +266,8 @@
                             changePasswordResult.uiMessage
                         )
                     )
-                    is ChangePasswordResult.Error.CurrentPasswordError -> { _state.update {
-                            it.copy(
-                                hasCurrentPasswordFieldError = true,
-                                currentPasswordFieldErrorMessage = changePasswordResult.uiMessage
-                            )
-                        }
-                    }
+                    is ChangePasswordResult.Error.CurrentPasswordError ->
+                        showCurrentPasswordError(submission, changePasswordResult.uiMessage)
                     else -> Unit
                 }
 
@@ -301,11 +285,32 @@
     }
 
     /**
-     * Returns null on a failed request or any non-Success UserResult. It leaves loading turned on;
-     * changePassword is responsible for turning it off.
+     * The rejection applies to the password that was sent. If the field has been edited since, its
+     * new text has not been judged, so the message goes to a toast and the field stays unmarked.
+     */
+    private fun showCurrentPasswordError(submission: Submission, message: UiMessage) {
+        val editedSinceSubmit = submission.currentPassword != null &&
+            submission.currentPassword != _state.value.currentPassword
+        if (editedSinceSubmit) {
+            emitUiEvent(Event.FailureToast(message))
+        } else {
+            _state.update {
+                it.copy(
+                    hasCurrentPasswordFieldError = true,
+                    currentPasswordFieldErrorMessage = message
+                )
+            }
+        }
+    }
+
+    /**
+     * Prefers the id of the current identity and fetches the user only when that id is missing.
+     * Returns null on a failed request or any non-Success UserResult.
      */
     private suspend fun getPartyResourceId(): String? {
-        setConfirmButtonLoadingTo(true)
+        val identityPartyResourceId = identityProvider.identity(false).partyResourceId
+        if (!identityPartyResourceId.isNullOrEmpty()) return identityPartyResourceId
+
         GLLog.i(TAG, "getUserInformation: partyResourceId is empty, " +
                 "attempting to retrieve it as a fallback")
         return changePasswordRepository.getUser()
@@ -377,20 +382,22 @@
     /**
      * This uses the submit-time validators validateNewPasswordField and validateConfirmPassword,
      * not the ones the focus handlers call. All three flag/message pairs are replaced, so a field
-     * that now passes loses its earlier error.
-     */
-    private fun validateForm() {
+     * that now passes loses its earlier error. Returns the values that were checked, or null if any
+     * field has an error.
+     */
+    private fun validateForm(): Submission? {
+        val form = _state.value
         // The current password is checked only in the flow that sends it. In the guardian flow its
         // error is forced to null.
-        val userPasswordError = if (_state.value.shouldVerifyUserPassword) {
-            validateCurrentPassword(_state.value.currentPassword)
+        val userPasswordError = if (form.shouldVerifyUserPassword) {
+            validateCurrentPassword(form.currentPassword)
         } else {
             null
         }
-        val newPasswordError = validateNewPasswordField(_state.value.newPassword)
+        val newPasswordError = validateNewPasswordField(form.newPassword)
         val confirmPasswordError = validateConfirmPassword(
-            _state.value.newPassword,
-            _state.value.confirmPassword
+            form.newPassword,
+            form.confirmPassword
         )
         _state.update {
             it.copy(
@@ -400,6 +407,16 @@
                 newPasswordFieldErrorMessage = newPasswordError,
                 hasConfirmPasswordFieldError = confirmPasswordError != null,
                 confirmPasswordFieldErrorMessage = confirmPasswordError
+            )
+        }
+
+        // The update above is synchronous, so hasFormErrors judges the fresh flags.
+        return if (hasFormErrors(_state.value)) {
+            null
+        } else {
+            Submission(
+                currentPassword = if (form.shouldVerifyUserPassword) form.currentPassword else null,
+                newPassword = form.newPassword
             )
         }
     }
@@ -452,6 +469,15 @@
             else -> null
         }
     }
+
+    /**
+     * The passwords of one submit, exactly as validateForm accepted them. currentPassword is null
+     * in the guardian flow, which does not ask for it.
+     */
+    private class Submission(
+        val currentPassword: String?,
+        val newPassword: String,
+    )
 
     /**
      * Each field is nullable and is copied as-is from the matched child.
